The sticker picker offers every entry in the assets "sticker" folder, not just images. A stray text file, a hidden file or a subfolder becomes a tile, and tapping it hands the editor a name that is not an image. An empty or unreadable folder gives the user no explanation.

The picker should offer only entries that look like image files, in their listed order. Tile positions must still match the chosen names. When there is nothing to offer, including when the folder cannot be read, the user should see a short message instead of an empty grid or a crash.

Right now onCreate fills stickerNames straight from listAssets("sticker"), which is a thin wrapper around AssetManager.list. That call returns every entry name under the folder. Those names are then copied, in the same order, into the StickerAdapter list. In the item click listener, the tapped grid position indexes stickerNames directly and the result is stored in EditorState.stickerName. Nothing checks what kind of entry a name refers to.

That gap matters because the asset folder is maintained by hand. A readme, a hidden file left behind by a file manager, or a subfolder of thumbnails would each show up as a grid tile. The adapter probably cannot draw such an entry, so the tile is blank or broken. If the user taps it, the editor that opened the picker receives a file name it will most likely fail to decode as a sticker.

There is a second rough edge in the same lines. The stickerNames field has no initial value. When listAssets throws IOException, the catch only prints the stack trace and stickerNames stays null. The next statement passes it to Arrays.asList, and that throws a NullPointerException. A folder that exists but holds no images does not crash, but it shows an empty grid with no word of explanation. Both cases are the same situation for the user: there is nothing to pick.

I want the list itself to hold only image names. Filtering inside the click listener or inside the adapter would not work. The whole design of this screen rests on position n in the grid being stickerNames[n]. If the adapter hid entries that the array still held, the positions would drift apart. So the filtering has to happen once, before the array is stored, and the adapter keeps receiving a copy of that same filtered array. The existing comment about the adapter getting a copy in the same order then stays true without change.

For the test of what counts as an image, I use the file name ending, compared in lower case with Locale.US so that "STAR.PNG" and "star.png" both qualify whatever the device locale is. The accepted endings are ".png", ".jpg", ".jpeg" and ".webp", kept in one private static array so they are easy to extend. Names that start with a dot are rejected first, because hidden files can carry an image ending too. Subfolders come back from AssetManager.list as bare names with no ending, so they drop out without any extra directory check. Opening each asset to sniff its contents would be more exact, but it costs I/O on the main thread for every entry, and the ending is what the editor effectively relies on anyway.

The filter copies the kept names into an ArrayList in their original order and returns them as a String[]. The field keeps its type and name, so the click listener and anything else that reads stickerNames keeps working as it does. The kept names keep their relative order, which means a folder containing only images behaves exactly as it does today.

For the empty case, I give stickerNames an initial empty array instead of null. When the listing throws, the catch still prints the trace as it does now, but the field is then a zero-length array rather than null. After the try, one check on stickerNames.length covers both an unreadable folder and a folder with no images. In that case the screen shows a short Toast saying "No stickers available". I choose a Toast because it needs no new layout view or string resource. The grid gets an empty adapter and simply shows nothing under the message. The back button and onBackPressed are untouched, so the user leaves the same way as before.

Take a folder that lists "a.png", "readme.txt" and "b.png". Today the grid has three tiles. Tapping position 1 stores "readme.txt" in EditorState.stickerName and returns RESULT_OK, and position 2 is "b.png". With the filter, stickerNames is {"a.png", "b.png"}, the grid has two tiles, and tapping position 1 stores "b.png". Now take a folder that lists only ".DS_Store" and "thumbs". Today that gives two broken tiles. With the filter, the array is empty, the Toast appears, and no tile can be tapped.

I also update the example in the click listener comment so that it shows a non-image entry being skipped. The javadoc on stickerNames changes too: it used to say the names are exactly what AssetManager.list returns, and that is no longer the whole truth.

The result contract does not change. A tap still stores a bare asset file name in the static EditorState.stickerName, sets RESULT_OK and finishes, and the result Intent still carries no data. The editor that starts this screen for a result therefore needs no change. The only difference it sees is that the stored name now always has an image ending. The existing back-press tests go through onBackPressed, which I leave alone.

A test should pin down three things. First, a mixed listing keeps only the image names, in order, and hidden files and extensionless entries are dropped. Second, an upper-case ending such as ".PNG" is accepted. Third, tapping position n stores the n-th kept name rather than the n-th raw entry. A further case should check that an empty or failing listing leaves stickerNames as a zero-length array and that the activity gets through onCreate without throwing.

I need three imports: java.util.List and java.util.Locale for the filter, and android.widget.Toast for the message. Everything else the new lines call, such as ArrayList, String methods and the activity context, is already in use or comes from the standard library.

@@ -15,10 +15,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.EditorState;
 import unnamed.StickerAdapter;
@@ -33,10 +36,16 @@
     GridView gridView;
     ImageView backButton;
     /**
-     * Entry names relative to the sticker asset folder, as AssetManager.list returns them, not
-     * full asset paths.
+     * File name endings, in lower case, of the asset entries that are offered as stickers.
      */
-    String[] stickerNames;
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Entry names relative to the sticker asset folder, not full asset paths. Only entries that
+     * look like image files are kept, in the order AssetManager.list returns them; the array is
+     * empty when the folder holds none or cannot be read.
+     */
+    String[] stickerNames = new String[0];
 
     private void setupViews(){
 
@@ -59,6 +68,36 @@
     private String[] listAssets(String path) throws IOException {
 
             return this.getAssets().list(path);
+    }
+
+    /**
+     * Keeps the names that end in one of STICKER_EXTENSIONS, ignoring case, and drops hidden
+     * entries and anything else the folder holds, such as subfolders. The relative order of the
+     * kept names is unchanged.
+     */
+    private String[] filterImageNames(String[] names) {
+
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private boolean isStickerImage(String name) {
+
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,12 +124,19 @@
         textView.setTypeface(typeface);
 
         setupViews();
-         // List the sticker image names stored in the assets "sticker" folder
+         // List the sticker image names stored in the assets "sticker" folder, keeping only
+         // entries that look like image files
 
         try {
-            stickerNames = listAssets("sticker");
+            stickerNames = filterImageNames(listAssets("sticker"));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Tell the user why the grid is empty, whether the folder holds no images or could not
+        // be read at all.
+        if (stickerNames.length == 0) {
+            Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter gets a copy of the names in the same order, so position n in the grid is
@@ -99,8 +145,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, if the folder lists a.png and then b.png, tapping the second tile
-                // stores b.png.
+                // For example, if the folder lists a.png, readme.txt and then b.png, the grid
+                // shows two tiles and tapping the second stores b.png.
                 EditorState.stickerName = stickerNames[position];
 
                 // The result Intent carries no data, and the chosen name travels only through the
